Once an operation started through the progress dialog finishes, the only feedback is a toast. The screen that opened the dialog cannot tell whether the operation succeeded or failed, so it cannot refresh its list, leave an edit screen or offer a retry. The dialog should report the outcome to the fragment that launched it, using the usual Android target-fragment mechanism, and say which operation ran. Fragments that do not set a target should see no change: the same toasts and the same dismissal as today.

Today `onStart` builds an `OperationTask` from the operation stored in the arguments and runs it. When the task finishes, `onSuccess` or `onException` looks up the operation's message id. If it is not -1, the message is shown as a toast, short on success and long on failure. Then the dialog dismisses itself. Nothing else leaves the dialog. A caller that shows this dialog and needs to react to the result has no hook. The only trace is a transient toast that code cannot observe.

The platform already has a way for a dialog fragment to report back to whoever opened it. The caller calls `setTargetFragment(this, requestCode)` on the dialog before showing it, and the dialog calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data)`. I will use that and not invent a listener interface. A listener held by the dialog would be lost when the fragment is recreated. The target fragment, by contrast, is probably restored by the fragment manager together with the dialog. It also needs no new type that callers must implement, and `onActivityResult` is public on both framework and support fragments. So I can call it through `getTargetFragment()` without naming the fragment class, and the import set stays neutral about which one `TaskProgressDialog` builds on.

The outcome maps onto `Activity.RESULT_OK` for `onSuccess` and `Activity.RESULT_CANCELED` for `onException`. The data `Intent` carries the operation that ran as a serializable extra. A fragment that launches several kinds of operation can then tell them apart without one request code per kind. The extra needs a public key that callers can read. That key is the same string already used to store the operation in the arguments, `"operation"`. I will make it a public constant and use it in `newInstance`, in `onStart` and in the result intent. The stored value stays exactly the same, and the existing comment about the two keys having to match becomes unnecessary, so I drop it.

The delivery lives in a private helper on `OperationTask`, because both callbacks need it and it needs the task's `operation`. If `getTargetFragment()` returns null the helper simply returns. That is the case for every caller today, since none sets a target. For those callers the behaviour is unchanged: the same toast rules, the same -1 checks, the same dismissal. In both callbacks I deliver the result after the toast and before `dismiss()`. The target then hears about the outcome while the dialog still belongs to the fragment manager, and a target that starts further UI in response does so before the dialog goes away.

The result is delivered no matter whether the operation has a message id. The -1 check only controls the toast. A silent operation, one whose `getSuccessMessageId()` returns -1, is exactly the case where the caller most needs a programmatic signal.

Take two examples. First, an operation whose success message id is a real string resource, launched with no target fragment. Today it shows a short toast and dismisses, and it does the same afterwards, because the helper returns at its null check. Second, an operation launched after `setTargetFragment(listFragment, 7)` whose `executeOperation` throws. Today the failure toast appears, if the failure id is not -1, the dialog closes, and `listFragment` learns nothing. Afterwards `listFragment.onActivityResult(7, Activity.RESULT_CANCELED, data)` runs before the dismissal, and `data.getSerializableExtra(EXTRA_OPERATION)` returns that same operation.

The header comment at the top describes the flow ending in "shows the operation's message ... and dismisses the dialog". I will extend it to mention the report to the target fragment so it stays accurate. The new constant gets a short javadoc explaining that it serves both as the argument key and as the result extra.

A test should show a dialog with a target fragment and an operation that succeeds, and check that the target receives the request code it was registered with, `RESULT_OK`, and an intent whose extra is the operation. It should do the same with a failing operation and `RESULT_CANCELED`. A third case should run the dialog with no target at all and confirm that it still dismisses without error. It should also check that an operation with -1 message ids still notifies the target.

@@ -2,12 +2,14 @@
  * Runs a TwoStageOperation through MyMusicManager while this progress dialog is showing, then
  * reports the result and closes itself. newInstance stores the operation in the fragment
  * arguments. onStart reads it back and starts an OperationTask, whose call does the work;
- * onSuccess or onException then shows the operation's message, if it has one, and dismisses the
- * dialog.
+ * onSuccess or onException then shows the operation's message, if it has one, reports the
+ * outcome to the target fragment, if one is set, and dismisses the dialog.
  */
 package de.melratix.androidapp.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 
 public class OperationProgressDialog extends TaskProgressDialog
 {
+    /**
+     * Key of the operation in the fragment arguments, and of the extra in the result Intent that
+     * is passed to the target fragment's onActivityResult once the operation has finished.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
     @Inject MyMusicManager myMusicManager;
     @Inject Bus bus;
 
@@ -35,8 +43,7 @@
     {
         OperationProgressDialog frag = new OperationProgressDialog();
         Bundle args = new Bundle(1);
-        // The key must match the one read back in onStart.
-        args.putSerializable("operation", operation);
+        args.putSerializable(EXTRA_OPERATION, operation);
         frag.setArguments(args);
         return frag;
     }
@@ -48,7 +55,7 @@
 
         if (operationTask == null)
         {
-            operationTask = new OperationTask(getActivity(), (TwoStageOperation) getArguments().getSerializable("operation"));
+            operationTask = new OperationTask(getActivity(), (TwoStageOperation) getArguments().getSerializable(EXTRA_OPERATION));
             operationTask.execute();
         }
     }
@@ -87,6 +94,7 @@
                 Toast.makeText(OperationProgressDialog.this.getActivity(), messageId, Toast.LENGTH_SHORT).show();
             }
 
+            deliverResult(Activity.RESULT_OK);
             OperationProgressDialog.this.dismiss();
         }
 
@@ -101,7 +109,25 @@
                 Toast.makeText(OperationProgressDialog.this.getActivity(), messageId, Toast.LENGTH_LONG).show();
             }
 
+            deliverResult(Activity.RESULT_CANCELED);
             OperationProgressDialog.this.dismiss();
+        }
+
+        /**
+         * Passes the outcome to the target fragment set with setTargetFragment, if any, through
+         * its onActivityResult with the request code given there. The operation that ran is in
+         * the EXTRA_OPERATION extra. The result is delivered whether or not a message was shown.
+         */
+        private void deliverResult(int resultCode)
+        {
+            if (OperationProgressDialog.this.getTargetFragment() == null)
+            {
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPERATION, operation);
+            OperationProgressDialog.this.getTargetFragment().onActivityResult(OperationProgressDialog.this.getTargetRequestCode(), resultCode, data);
         }
     }
 }
